Turning one venue entry into a record happens inline in the loop of searchVenues, and the rule that an absent or null number stays null is written out separately for latitude, longitude and distance. That buries the handling of a single entry and lets the three copies drift apart. State the rule once and separate entry parsing from list building, with the same results for every reply.

The tail of searchVenues does several jobs at once. It walks the array, drops elements that are not objects, drops entries whose id is zero or negative, and builds the Venue by position. Within that constructor call, lat, lng and distance each carry their own isNull check followed by a read of the same key, so every key is typed twice. If someone changes one of those keys and misses its twin, the code still compiles: the check then looks at one field while the read takes another. Nothing is wrong with the results today; the weakness is in how easy it is to break them.

I want a function that takes one JSONObject and returns a Venue or null, which is the shape parseCommon already has for match replies. The loop then shrinks to a mapNotNull over the indices, and returning null for a bad id replaces the continue. For the optional numbers I prefer one small generic helper that takes the key and a read to perform, rather than a Double version and an Int version, because two versions would each repeat the null check I am trying to state once. I also name the constructor arguments, since two neighbouring Double? values and several Ints are easy to swap by position.

Take an entry with id 7, name "Hall", lat 54.5, lng null, live_count 2 and distance 850, with no address. The present lines give a Venue with an empty address, lat 54.5, lng null, liveCount 2 and distanceM 850. Under the new lines parseVenue reads the same keys with the same defaults and gives the same record. An entry with id 0 hits the continue today; afterwards parseVenue returns null for it and mapNotNull leaves it out, so the list is the same and the remaining entries keep their order.

The subtle part is what counts as missing. isNull is true both for an absent key and for an explicit JSON null, and it has to stay the test. Relying on the bare opt calls would turn an absent latitude into NaN and an absent distance into 0, and a distance of 0 looks like a real value. Text that cannot be read as a number is a different case: it passes isNull today and gets the opt call's own fallback, and I leave that alone because this is a restructuring and callers should notice nothing.

Both new functions can be private, so the public surface of VenueApi does not grow. A test therefore has to go through searchVenues, which probably needs a stand-in for the HTTP reply. It should pin down an array mixing a non-object element, an id of 0, an entry without lat, lng and distance, and a full entry, and check that only the last two come back, in order, with nulls in the first of them.

@@ -55,21 +55,9 @@
          * A reply without a "venues" array gives an empty list instead of an error.
          */
         val arr = j.optJSONArray("venues") ?: return emptyList()
-        val out = mutableListOf<Venue>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val id = o.optInt("id", 0)
-            // Entries with a missing or non-positive id are skipped.
-            if (id <= 0) continue
-            out += Venue(
-                id, o.optString("name", ""), o.optString("address", ""),
-                if (o.isNull("lat")) null else o.optDouble("lat"),
-                if (o.isNull("lng")) null else o.optDouble("lng"),
-                o.optInt("live_count", 0),
-                if (o.isNull("distance")) null else o.optInt("distance"),
-            )
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { parseVenue(it) }
         }
-        return out
     }
 
     fun findCurrent(venueId: Int, court: Int, days: Int = 2): Found? {
@@ -80,6 +68,25 @@
     fun parseFound(j: JSONObject, fallbackCourt: Int): Found? = parseCommon(j, fallbackCourt, true)
 
     fun parseDirected(j: JSONObject, fallbackCourt: Int): Found? = parseCommon(j, fallbackCourt, false)
+
+    // An entry with a missing or non-positive id gives null, and searchVenues leaves it out.
+    private fun parseVenue(o: JSONObject): Venue? {
+        val id = o.optInt("id", 0)
+        if (id <= 0) return null
+        return Venue(
+            id        = id,
+            name      = o.optString("name", ""),
+            address   = o.optString("address", ""),
+            lat       = o.readOrNull("lat") { optDouble(it) },
+            lng       = o.readOrNull("lng") { optDouble(it) },
+            liveCount = o.optInt("live_count", 0),
+            distanceM = o.readOrNull("distance") { optInt(it) },
+        )
+    }
+
+    // An absent key and an explicit JSON null both give null; anything else goes to read.
+    private inline fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? =
+        if (isNull(key)) null else read(key)
 
     // needMatchup: reject responses that carry no "matchup" object
     private fun parseCommon(j: JSONObject, fallbackCourt: Int, needMatchup: Boolean): Found? {
